Appending to a PostgreSQL table converts every incoming row, including parsed geometries, and keeps all of them in memory before one single batch is sent to the database. A large append therefore needs memory in proportion to the whole input and sends one very large batch. Callers should be able to set a maximum number of rows per batch, so the rows go to the database in chunks of that size. Existing callers that set no size must behave exactly as today: one batch, sent even when there are no rows.

Today `append` walks the iterator from `toolParams.getParams().getDataValues()` and builds one `List<Object>` per row. Geometry strings become `Geometry` objects and dates go through `convertTimeValue`. Each converted row is added to `batch`, and only after the loop ends does one `sqlRunner.executeBatch(statement, batch.iterator(), CancellationService.noop())` run. The comment above the iterator says this outright: every row is held in memory before anything is sent. The whole data set therefore exists twice, once as raw values and once converted, and the database gets one batch of unbounded size. Nothing in the class lets a caller change that.

The fix is to flush `batch` whenever it reaches a limit. The limit has to be an option on the tool, not a constant inside `append`, because a good size depends on the connection and on how large the geometries are. It also has to be optional. Today a caller gets one `executeBatch` call for the whole append. If the runner ties a batch to a transaction, splitting the rows by default could leave a partly appended table after a failure where today there is none. So the existing six-argument constructor keeps its meaning by delegating to a new seven-argument constructor with a size that is effectively unbounded (`Integer.MAX_VALUE`). Only callers that ask for chunking get it. I expose that value as a public constant so callers can name the unbounded case. A non-positive size makes no sense, and with the `>=` test it would flush after every row or loop oddly, so the new constructor rejects it with an `IllegalArgumentException` after the `super` call.

I considered counting rows across the whole iterator and slicing one big list afterwards. That still holds everything in memory and defeats the purpose. The flush has to happen inside the loop, right after `batch.add(values)`. After a flush a fresh `ArrayList` takes the place of the old one, so the previous rows can be collected. The old list is never reused, because the runner may still hold its iterator.

Empty input is the subtle case. The present code always calls `executeBatch`, even with an empty iterator when there are no data values. A plain "send the rest if not empty" at the end would drop that call for empty input. It would also, correctly, skip a pointless empty call when the row count is an exact multiple of the size. To keep both behaviours I track a `sent` flag. The final call happens when rows are left over, or when nothing has been sent yet. With no rows, exactly one empty batch still goes out as before.

The two `executeBatch` sites would be identical, so I move the call into a small private `sendBatch(statement, rows)`. That keeps the statement and the no-op cancellation service in one place. The comment about cancellation moves with it and now speaks of each batch rather than "this batch". The comment above the iterator is rewritten, because rows are no longer all held before sending once a size is set. Whether rows from earlier batches survive a failure in a later one depends on the runner's transaction handling, which I only mention in the helper's comment rather than assume.

Some examples show the effect. With the old constructor and 2500 rows, `batchSize` is `Integer.MAX_VALUE`, the flush test never fires, `sent` stays false and one call with all 2500 rows follows, as today. With a size of 1000 and 2500 rows there are calls of 1000, 1000 and 500 rows. With 2000 rows and size 1000 there are two calls of 1000. After the second one the batch is empty and `sent` is true, so no third, empty call follows. With zero rows and any size, one call with an empty iterator is made, the same as now.

Nothing else in the file depends on the row handling. `getBatchStatement` builds the same INSERT once and it is reused for every chunk. `createFinalDataset` queries the table afterwards, so the extent still covers all appended rows.

A test should pin down that the six-argument constructor produces exactly one `executeBatch` call carrying all rows. With a size set, the calls should carry the chunk sizes above, including the exact-multiple case with no trailing call. Zero rows should still produce one empty call. A size of zero or below should throw.

@@ -56,6 +56,15 @@
     private final SQLRunner sqlRunner;
     private final SpatialType spatialType;
     private final SpatialReferenceService srs;
+    /**
+     * Largest number of rows sent in one executeBatch call; further rows go in further calls.
+     */
+    private final int batchSize;
+
+    /**
+     * Batch size that keeps every row in a single executeBatch call.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
 
     public AppendTool(SQLRunner sqlRunner,
             SpatialType spatialType,
@@ -63,12 +72,30 @@
             String tableId,
             CreateTableResult tableResult,
             SpatialReferenceService spatialReferenceService) {
+        this(sqlRunner, spatialType, appendParameters, tableId, tableResult, spatialReferenceService, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but sends the rows in batches of at most batchSize rows, so
+     * no more than that many converted rows are held in memory at once.
+     */
+    public AppendTool(SQLRunner sqlRunner,
+            SpatialType spatialType,
+            AppendParameters appendParameters,
+            String tableId,
+            CreateTableResult tableResult,
+            SpatialReferenceService spatialReferenceService,
+            int batchSize) {
         // The base class keeps the parameters and the table result; toolParams and tableResult
         // used below come from there.
         super(appendParameters, tableId, tableResult);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.sqlRunner = sqlRunner;
         this.spatialType = spatialType;
         this.srs = spatialReferenceService;
+        this.batchSize = batchSize;
     }
 
     protected void append(List<BaseField> fields, String table) {
@@ -87,10 +114,11 @@
         }
 
         final String statement = getBatchStatement(table, fields);
-        // Every row is converted and held in memory in batch before anything is sent to the
-        // database.
+        // Rows are converted and held in memory in batch until batchSize of them are waiting;
+        // then they are sent to the database and a fresh batch is started.
         final Iterator<List<Object>> iterator = this.toolParams.getParams().getDataValues().iterator();
         List<List<Object>> batch = new ArrayList<>();
+        boolean sent = false;
         while (iterator.hasNext()) {
             List<?> row = iterator.next();
             List<Object> values = new ArrayList<>();
@@ -112,11 +140,18 @@
                 }
             }
             batch.add(values);
-        }
-
-        // A no-op cancellation service is passed, so this batch cannot be cancelled once it
-        // starts.
-        sqlRunner.executeBatch(statement, batch.iterator(), CancellationService.noop());
+            if (batch.size() >= batchSize) {
+                sendBatch(statement, batch);
+                batch = new ArrayList<>();
+                sent = true;
+            }
+        }
+
+        // The remaining rows go in a last call; with no rows at all one empty batch is still
+        // sent, as before.
+        if (!batch.isEmpty() || !sent) {
+            sendBatch(statement, batch);
+        }
     }
 
     @Override
@@ -220,4 +255,13 @@
         return new Envelope(box.getXmin(), box.getYmin(), box.getXmax(), box.getYmax());
     }
 
+    /**
+     * Sends one batch of converted rows through the INSERT statement. A no-op cancellation
+     * service is passed, so a batch cannot be cancelled once it starts; whether rows from earlier
+     * batches stay when a later batch fails depends on the runner's transaction handling.
+     */
+    private void sendBatch(String statement, List<List<Object>> rows) {
+        sqlRunner.executeBatch(statement, rows.iterator(), CancellationService.noop());
+    }
+
 }
